The triple store tests cover each tricky case only once, and they leave some cases open. Bulk ordering is checked only for an insert followed by a change, never for a delete followed by an insert or for two replaces. Deletes are checked for a single revision. Persist is checked only once, so nothing shows that a later timestamp wins. The backup is checked for its files but not for its data once restored. Connecting is checked only for a newer index version. These cases should be pinned down as well, so that a fault in ordering, revision handling or restoring cannot slip past the end-to-end tests.

The test class drives the TDB service directly: one live index is registered under a temporary folder, data goes in through `insert` and `bulk`, and a small `size` helper reads the size of a named graph through the dataset behind `getProvider(this.live)`. Each test covers one case that the end-to-end tests cannot see, and the class comment lists those cases. Today every case is covered by a single example, and several natural neighbours of those examples are left unchecked.

Bulk ordering is the first gap. `bulkAppliesTheOperationsOfAGraphInOrder` checks an insert followed by a replace on `urn:g2`, and an insert followed by a delete on `urn:g3`. In both, the change that must come last is the destructive one. A bulk that sorted deletes after everything else would still pass, and so would one that merged all replaces of a graph into one. I want a second bulk in which the delete comes first, followed by an insert on the same graph. I also want two replaces on a graph that already holds data.

I pre-fill both graphs with three triples ('a', 'b', 'c') using plain `insert`. Then the bulk covers `urn:g4` with delete and then insert of 'x', and `urn:g5` with replace by 'a', 'b' and then replace by 'c'. Applied in order, `urn:g4` holds one triple and `urn:g5` holds one. If the delete ran after the insert, `urn:g4` would be 0. If the replaces ran in reverse, `urn:g5` would be 2. If a replace only added, `urn:g5` would be 3. So the two sizes of 1 tell all these faults apart. I pre-fill `urn:g5` on purpose rather than replacing an empty graph, because I do not want the test to depend on how replace treats a graph that does not exist.

The delete test has a similar gap. `deletesSpareGraphsWhoseNamesOnlyBeginAlike` inserts `a/x` with a single revision `a/x?revision=1`, and expects `deleteAny("urn:r/a/x")` to return 2. A `deleteAny` that matched only the first revision would still pass. A new test inserts `x`, `x?revision=1`, `x?revision=2`, `y` and `y?revision=1` under `urn:r/a/` and expects a count of 3 for `x`. It also expects zero triples left across the three `x` graphs and two triples kept across the `y` graphs. A second `deleteAny` on the same name should then return 0, because nothing is left to delete. That follows from the call returning the count of graphs it removed, which the existing assertion of 2 already relies on. I keep all the names under one storage area and do not touch deeper paths such as `a/x/y`, because the existing test does not settle how `deleteAny` treats those. I do not want to invent that rule here.

Persist is the third gap. `persistedTimestampIsFoundOnlineAndOffline` persists 1234 once and reads it back through `findLastProcessedTimestamp`, through the property file, and through `getIndexStoreInfo` after `disconnect`. The class comment says "a found timestamp from none", and the single-persist case covers exactly that. Nothing covers a second persist, where a store that kept the first timestamp triple would leave two values to choose from. The new test persists 1234 with one URI and then 5678 with another URI. It expects 5678 and the second URI online, in the INDEX_LAST_PERSISTED property, and offline after `disconnect`.

I keep one URI per persist. The existing test compares the URI list with `assertEquals` against an `Arrays.asList`. With several URIs in one persist, the test would also start to depend on the order in which the info graph returns them, which is a separate question. I also do not assert INDEX_SIZE there. The existing comment pins that number to two data quads plus four info quads, and I would rather not guess what a replaced info graph counts.

Next is the backup test. `backupHoldsTheStoreFilesAndProperties` checks that the zip has the properties file and `GSPO.dat`, and that `getIndexStoreInfo` on the restored copy gives timestamp 5. That reads the info graph and properties. It does not show that the data graph `urn:g` came through. The class comment says "the data of a backup", so I want to open the restored store as a real index and count the triples in `urn:g`. Zip entries are prefixed by the temporary root's name followed by `INDEX_LOCATION_NAME`. `registerIndex` takes the parent of that index location, as the setUp call with `this.folder.getRoot()` and the persist test's directory show. So the restored index root is `new File(restored, this.folder.getRoot().getName())`. Registered as "restored" with its own app id, it should connect, and `size(index, "urn:g")` should be 1.

Reading that count needs the `size` helper to accept an index. I split it into `size(int index, String graph)`, which does the read transaction on `getProvider(index)`, and keep `size(String graph)` delegating with `this.live`. Every existing call then reads exactly what it reads today. The alternative was to copy the transaction code into the backup test, but a second copy of the begin/try/end pattern is what the helper exists to avoid. The new version test needs the same read, so the helper serves both.

The last gap is the version check. `indexWithNewerVersionCannotConnect` writes INDEX_VERSION as `AbstractIndexAgent.INDEX_VERSION + 1` and expects the index to refuse. It finishes with `cannotConnect(index + 1)` being false, which only shows that an unregistered slot is not flagged. No test shows that an index whose property file already carries the current version is accepted. A check written as `>=` instead of `>` would turn away every store that is already in use, and nothing in the suite would notice.

The new test writes exactly `AbstractIndexAgent.INDEX_VERSION` into a fresh folder and registers it as "current". It expects `cannotConnect` false and `isConnectableIndexes` true. It then inserts one triple into `urn:g` of that index, expects a size of 1 there and 0 for `urn:g` in the live index. That last check also shows that two registered indexes do not share a dataset. Writing the property file into a folder that does not exist yet is already done by the newer-version test, so that step is known to work.

All the new cases use only calls the file already makes, in the same way: `insert`, `bulk`, `IndexOperation.insert/replace/delete`, `deleteAny`, `persist`, `findLastProcessedTimestamp`, `disconnect`, `getIndexStoreInfo`, `IndexPropertyManager`, `registerIndex`, `cannotConnect`, `isConnectableIndexes` and `getProvider`. No new import is needed. The existing `File`, `List`, `Arrays` and `DateUtils` imports cover everything. Graph names stay distinct from the ones earlier tests use within the same method, although each test gets its own temporary folder anyway.

The class comment lists what the tests guard, and it would become incomplete. I extend it to name every revision in deletes, a later timestamp over an earlier one, the backup's data restored elsewhere, and an index of the current version.

No existing assertion is dropped or loosened. Each new case is chosen so that its expected value follows from behaviour the current tests already rely on: in-order application, per-revision counting, timestamp readback, and restoring under the zip prefix. Each one fails on a plausible fault that the present suite lets through.

@@ -52,8 +52,9 @@
 
 /**
  * The triple store, where the end-to-end tests cannot tell a fault: two changes of a resource in one bulk, deletes
- * of names that begin alike, a found timestamp from none, rules that no stored rule uses, the data of a
- * backup, a newer triple index.
+ * of names that begin alike and of every revision, a found timestamp from none and a later one over an earlier,
+ * rules that no stored rule uses, the data of a backup restored elsewhere, a newer triple index and one of the
+ * current version.
  */
 public class TDBRDFServiceTest {
 
@@ -98,7 +99,11 @@
 	}
 
 	private long size(String graph) {
-		Dataset dataset = (Dataset) this.service.getProvider(this.live);
+		return size(this.live, graph);
+	}
+
+	private long size(int index, String graph) {
+		Dataset dataset = (Dataset) this.service.getProvider(index);
 		dataset.begin(ReadWrite.READ);
 		try {
 			return dataset.getNamedModel(graph).size();
@@ -119,6 +124,20 @@
 		assertEquals(0, size("urn:g3")); //$NON-NLS-1$
 	}
 
+	/** In a bulk, a delete before an insert of a graph leaves the inserted data, and of two replaces the later wins. */
+	@Test
+	public void bulkAppliesADeleteBeforeAnInsertAndTheLaterReplace() {
+		this.service.insert("urn:g4", model("<urn:s> <urn:p> 'a', 'b', 'c' ."), this.live, 0); //$NON-NLS-1$ //$NON-NLS-2$
+		this.service.insert("urn:g5", model("<urn:s> <urn:p> 'a', 'b', 'c' ."), this.live, 0); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] graphs = { "urn:g4", "urn:g4", "urn:g5", "urn:g5" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		IndexOperation[] operations = { IndexOperation.delete(0, 0), IndexOperation.insert(model("<urn:s> <urn:p> 'x' ."), 0, 0), //$NON-NLS-1$
+				IndexOperation.replace(model("<urn:s> <urn:p> 'a', 'b' ."), 0, 0), //$NON-NLS-1$
+				IndexOperation.replace(model("<urn:s> <urn:p> 'c' ."), 0, 0) }; //$NON-NLS-1$
+		this.service.bulk(graphs, operations, operations.length, this.live);
+		assertEquals(1, size("urn:g4")); //$NON-NLS-1$
+		assertEquals(1, size("urn:g5")); //$NON-NLS-1$
+	}
+
 	/** Deleting a resource with its revisions, or a storage area, spares the graphs whose names only begin alike. */
 	@Test
 	public void deletesSpareGraphsWhoseNamesOnlyBeginAlike() {
@@ -130,6 +149,18 @@
 		this.service.deleteAllInStorageArea("urn:r/a", this.live); //$NON-NLS-1$
 		assertEquals(0, size("urn:r/a/xy") + size("urn:r/a")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(1, size("urn:r/ab")); //$NON-NLS-1$
+	}
+
+	/** Deleting a resource takes every revision of it, and spares the revisions of the resource beside it. */
+	@Test
+	public void deleteAnyTakesEveryRevisionOfAResource() {
+		for (String graph : new String[] { "x", "x?revision=1", "x?revision=2", "y", "y?revision=1" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			this.service.insert("urn:r/a/" + graph, model("<urn:s> <urn:p> 'a' ."), this.live, 0); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		assertEquals(3, this.service.deleteAny("urn:r/a/x", this.live)); //$NON-NLS-1$
+		assertEquals(0, size("urn:r/a/x") + size("urn:r/a/x?revision=1") + size("urn:r/a/x?revision=2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(2, size("urn:r/a/y") + size("urn:r/a/y?revision=1")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, this.service.deleteAny("urn:r/a/x", this.live)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -150,6 +181,27 @@
 		this.service.disconnect(this.live);
 		info = this.service.getIndexStoreInfo(directory, null);
 		assertEquals(1234L, info.getLastProcessedTimestamp());
+		assertEquals(uris, info.getLastProcessedTimestampURIs());
+	}
+
+	/** A later persist replaces the timestamp and the URIs of the earlier, online and offline. */
+	@Test
+	public void laterPersistReplacesTheEarlierTimestamp() throws Exception {
+		this.service.insert("urn:g", model("<urn:s> <urn:p> 'a' ."), this.live, 0); //$NON-NLS-1$ //$NON-NLS-2$
+		this.service.persist(1234L, Arrays.asList("storage/a/x?revision=1"), this.live); //$NON-NLS-1$
+		List<String> uris = Arrays.asList("storage/a/y?revision=2"); //$NON-NLS-1$
+		this.service.persist(5678L, uris, this.live);
+		IndexStoreInfo info = this.service.findLastProcessedTimestamp(this.live);
+		assertEquals(5678L, info.getLastProcessedTimestamp());
+		assertEquals(uris, info.getLastProcessedTimestampURIs());
+
+		String directory = new File(this.folder.getRoot(), IRDFService.INDEX_LOCATION_NAME).getPath();
+		IndexPropertyManager properties = new IndexPropertyManager(directory, null);
+		assertEquals(5678L, DateUtils.parseTimeRFC3339(properties.readPropertyValue(IndexProperty.INDEX_LAST_PERSISTED)).getTime());
+
+		this.service.disconnect(this.live);
+		info = this.service.getIndexStoreInfo(directory, null);
+		assertEquals(5678L, info.getLastProcessedTimestamp());
 		assertEquals(uris, info.getLastProcessedTimestampURIs());
 	}
 
@@ -211,6 +263,9 @@
 		assertTrue(names.contains(prefix + IndexPropertyManager.INDEX_PROPERTIES_FILE));
 		assertTrue(names.contains(prefix + "GSPO.dat")); //$NON-NLS-1$
 		assertEquals(5L, this.service.getIndexStoreInfo(new File(restored, prefix).getPath(), null).getLastProcessedTimestamp());
+		int index = this.service.registerIndex("restored", new File(restored, this.folder.getRoot().getName()).getPath(), "", "restoredId"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(this.service.cannotConnect(index));
+		assertEquals(1, size(index, "urn:g")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -226,4 +281,16 @@
 		assertEquals("ERROR", result.getStatus()); //$NON-NLS-1$
 		assertFalse(this.service.cannotConnect(index + 1));
 	}
+
+	@Test
+	public void indexOfTheCurrentVersionConnects() throws Exception {
+		File root = this.folder.newFolder("current"); //$NON-NLS-1$
+		new IndexPropertyManager(new File(root, IRDFService.INDEX_LOCATION_NAME).getPath(), null).writePropertyValue(IndexProperty.INDEX_VERSION, String.valueOf(AbstractIndexAgent.INDEX_VERSION));
+		int index = this.service.registerIndex("current", root.getPath(), "", "currentId"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(this.service.cannotConnect(index));
+		assertTrue(this.service.isConnectableIndexes(index));
+		this.service.insert("urn:g", model("<urn:s> <urn:p> 'a' ."), index, 0); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, size(index, "urn:g")); //$NON-NLS-1$
+		assertEquals(0, size("urn:g")); //$NON-NLS-1$
+	}
 }
